The admin lock only knows two lasting states: once it is unlocked, it stays that way until someone locks it again. For short maintenance work we want to unlock for a given length of time and have the lock return by itself when that time is up, including after an app restart. Anything observing the lock state should be told when it returns, and callers should be able to ask how much time is left. A zero or negative length should be rejected. Explicitly locking or unlocking must keep working as today and end any timed unlock in progress.

The lock is a single stored flag today. `setLockState` writes `locked.toString()` under `LOCKED_KEY`, `isLocked` reads it back with `true` as the default, and `lockState` maps each set of preferences to an `AdminLockConfig`. None of these has any notion of time. Someone who unlocks for ten minutes of work has to remember to lock again, and nothing in the repository can do it for them.

The obvious shortcut is to let a view model call `setLockState(false)`, wait, and then call `setLockState(true)`. I do not want that, because the promise would live only as long as that view model's coroutine. If the process goes away in the middle, the stored flag says `false` and stays so. The deadline has to be stored next to the flag, and the repository is what owns that storage.

The next question is what the flag should hold during a timed unlock. I could write `false` and flip it when time runs out, but then something must be running at the right moment to perform the flip. I prefer to store `true` together with a window that overrides it. The effective state is locked when the flag is true and no window is open. Expiry then needs no write at all: once the window is over, the flag that is already there applies again.

This also gives a clear meaning to a timed unlock started while the device is already unlocked indefinitely. `unlockTemporarily` sets the flag to true in that case too, so the device is locked when the window ends. Somebody asking for ten minutes expects a lock afterwards, whatever the state was before. A second timed unlock during an open window simply restarts it from now with the new duration.

For the window I store the start and the duration rather than an end time. With a start I can tell when the clock has been moved to before the window began, which an end time alone cannot reveal, and I avoid adding a very large duration to the current time. `unlockRemaining` computes the elapsed time and returns what is left only if the elapsed value is at least zero and below the duration. If either key is absent it returns zero, so data saved before this feature exists behaves as having no window.

Take a start of 1,000,000 ms and a duration of 600,000 ms. At 1,300,000 the elapsed time is 300,000, so 300,000 remain and `isLocked` returns false. At exactly 1,600,000 the elapsed time equals the duration, the upper bound is exclusive, zero remains and `isLocked` returns true. At 900,000 the elapsed time is minus 100,000, which also counts as no window. Under the present code the nearest equivalent is a stored `"false"`, and `isLocked` returns false at all three moments.

The wall clock is the right source here because the window has to survive a restart, and a clock counted from boot would lose its meaning after a reboot. The price is that clock adjustments matter. A clock moved back but still inside the window lengthens it, and one moved before the start closes it. If the clock later returns into the window, `isLocked` sees it as open again while a running collector has already been told the lock is back. I accept that for a maintenance convenience, since any explicit `setLockState` removes the window and settles the matter.

The flow needs more care than the one-shot read. `lockState` emits only when the data store emits, and the passing of a deadline changes nothing in the store. With `map` an observer would keep showing unlocked after `isLocked` already says otherwise. So I switch to `transformLatest`: it emits the current state, and if a window is open it waits and then emits once more with the stored flag. When new preferences arrive, the wait is cancelled and the calculation begins again from them, which is exactly what should happen when somebody locks by hand halfway through.

I compute the remaining time once before the first emission and use that same value to decide whether to wait. Asking the clock twice would leave a gap in which the window ends between the two questions, so that the flow emits unlocked and then never corrects itself. The wait is also cut into steps of at most 30 seconds, each followed by a fresh reading. A coroutine delay on Android probably does not advance during deep sleep, so one long delay could report the lock well after the real deadline. With short steps the lateness after waking is limited to about one step.

`transformLatest` is still marked experimental in the coroutines library, so the property carries an `OptIn` for `ExperimentalCoroutinesApi`. I could avoid it with a hand-written channel flow, but that would mean reproducing the cancel-and-restart behaviour myself. For preferences without a window, the flow still emits one `AdminLockConfig` per set of preferences, with the same flag default and the same fallback for the PIN hash.

`setLockState` keeps its signature and its meaning, and now also removes both window keys in the same `edit`. Without that, `setLockState(true)` during a window would leave the device unlocked. The view models toggle by reading `isLocked` and writing the opposite, so a toggle during a timed unlock reads false, writes true, clears the window and locks at once. Nothing in those callers has to change. Doing the flag and the window in one `edit` also means no reader sees one without the other.

The new calls stay small. `unlockTemporarily` takes milliseconds and rejects zero or less through `require`, because a window that is over before it begins is a caller's mistake and should not quietly lock a device that was open. `remainingUnlockMillis` returns zero when nothing is running, which is enough for a screen to show a countdown. Checking the PIN stays with the caller, as it does for `setLockState`, which takes no PIN either.

Tests should pin down that `isLocked` is false right after a timed unlock and true once a short duration has passed, and that a collector of `lockState` receives unlocked and then locked with no further write. They should also cover `setLockState(true)` during a window, where the state is locked and the remaining time zero, and `setLockState(false)`, after which the old deadline no longer locks anything. A timed unlock from the indefinitely unlocked state should end locked, and a duration of zero should throw and leave the stored state alone.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.callania.twentyfoulabs.data.model.AdminLockConfig
 import com.callania.twentyfoulabs.data.model.hashPin
@@ -10,10 +12,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class AdminLockRepository @Inject constructor(
@@ -21,23 +25,58 @@
 ) {
     private val PIN_HASH_KEY = stringPreferencesKey("admin_pin_hash")
     private val LOCKED_KEY = stringPreferencesKey("admin_locked")
+    private val UNLOCK_STARTED_KEY = longPreferencesKey("admin_unlock_started_at")
+    private val UNLOCK_DURATION_KEY = longPreferencesKey("admin_unlock_duration")
+
+    // Intervalo máximo entre comprobaciones del reloj durante un desbloqueo temporal
+    private val UNLOCK_RECHECK_MILLIS = 30_000L
 
     /**
      * Flujo que emite la configuración actual de bloqueo
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val lockState: Flow<AdminLockConfig>
-        get() = context.adminLockDataStore.data.map { preferences ->
+        get() = context.adminLockDataStore.data.transformLatest { preferences ->
             val locked = preferences[LOCKED_KEY]?.toBoolean() ?: true
             val pinHash = preferences[PIN_HASH_KEY] ?: getDefaultPinHash()
-            AdminLockConfig(isLocked = locked, pinHash = pinHash)
+            var remaining = unlockRemaining(preferences)
+            emit(AdminLockConfig(isLocked = locked && remaining == 0L, pinHash = pinHash))
+
+            // El vencimiento del plazo no modifica el DataStore,
+            // así que el regreso del bloqueo se emite desde aquí
+            if (remaining > 0L) {
+                while (remaining > 0L) {
+                    delay(minOf(remaining, UNLOCK_RECHECK_MILLIS))
+                    remaining = unlockRemaining(preferences)
+                }
+                emit(AdminLockConfig(isLocked = locked, pinHash = pinHash))
+            }
         }
 
     /**
-     * Establece el estado de bloqueo
+     * Establece el estado de bloqueo de forma indefinida
+     * y termina cualquier desbloqueo temporal en curso
      */
     suspend fun setLockState(locked: Boolean) {
         context.adminLockDataStore.edit { preferences ->
             preferences[LOCKED_KEY] = locked.toString()
+            preferences.remove(UNLOCK_STARTED_KEY)
+            preferences.remove(UNLOCK_DURATION_KEY)
+        }
+    }
+
+    /**
+     * Desbloquea durante un tiempo limitado; al terminar, el bloqueo vuelve solo.
+     * Si ya hay un desbloqueo temporal en curso, el plazo empieza de nuevo.
+     * @param durationMillis Duración del desbloqueo en milisegundos, mayor que cero
+     */
+    suspend fun unlockTemporarily(durationMillis: Long) {
+        require(durationMillis > 0L) { "La duración del desbloqueo debe ser mayor que cero" }
+        context.adminLockDataStore.edit { preferences ->
+            // El estado guardado queda bloqueado: es el que rige al vencer el plazo
+            preferences[LOCKED_KEY] = true.toString()
+            preferences[UNLOCK_STARTED_KEY] = System.currentTimeMillis()
+            preferences[UNLOCK_DURATION_KEY] = durationMillis
         }
     }
 
@@ -99,6 +138,17 @@
     }
 
     /**
+     * Calcula los milisegundos que quedan de un desbloqueo temporal, o 0 si no hay ninguno.
+     * Un reloj anterior al inicio del plazo también cuenta como plazo vencido.
+     */
+    private fun unlockRemaining(preferences: Preferences): Long {
+        val startedAt = preferences[UNLOCK_STARTED_KEY] ?: return 0L
+        val duration = preferences[UNLOCK_DURATION_KEY] ?: return 0L
+        val elapsed = System.currentTimeMillis() - startedAt
+        return if (elapsed in 0L until duration) duration - elapsed else 0L
+    }
+
+    /**
      * Obtiene el PIN por defecto desde Settings.Secure
      */
     private suspend fun getDefaultPinHash(): String {
@@ -115,6 +165,16 @@
      * Obtiene el estado de bloqueo
      */
     suspend fun isLocked(): Boolean {
-        return context.adminLockDataStore.data.take(1).firstOrNull()?.get(LOCKED_KEY)?.toBoolean() ?: true
+        val preferences = context.adminLockDataStore.data.take(1).firstOrNull() ?: return true
+        val locked = preferences[LOCKED_KEY]?.toBoolean() ?: true
+        return locked && unlockRemaining(preferences) == 0L
+    }
+
+    /**
+     * Obtiene los milisegundos que quedan del desbloqueo temporal, o 0 si no hay ninguno
+     */
+    suspend fun remainingUnlockMillis(): Long {
+        val preferences = context.adminLockDataStore.data.take(1).firstOrNull() ?: return 0L
+        return unlockRemaining(preferences)
     }
 }
